A member entry can carry a remark, but the remark can only be written. Nothing reads it back, so a list of members cannot show the nickname a user gave someone, and searching can only be done by member name. The entry should be able to give back its remark, tell whether a real remark is set, and offer a name for display that uses the remark when there is one and the member name otherwise. It should also answer whether a typed search word matches it, looking at member name, remark and out id together and ignoring case.

Today the class keeps five values and an avatar cache. The remark gets special treatment: `fromJson` never reads it, `setRemark` is its only entry point, and `writeToParcel` and the `Parcel` constructor carry it across components. There is no getter, though. A remark attached on one screen, parcelled and unparcelled on another, arrives intact and cannot be used. For a field whose purpose is to label a person, that is a plain gap.

Two things are missing. The first is reading the remark at all. The second is what a member list actually needs from it. Such a list shows one name per row and usually has a search box. The row should show the remark when the user set one and the member name otherwise. The search should find a person by whichever of those the user remembers, and also by the out id, which is the other identifier this entry holds.

The first part is `getRemark`, a plain getter. Next to it goes `hasRemark`, because "is there a remark" is not the same as "is the remark non-null". A remark of "   " is not something a user meant to display. I define `hasRemark` as non-null with at least one non-blank character, using `remark.trim().length() > 0`. I avoid `TextUtils.isEmpty` here on purpose, because it would treat a blank remark as real.

`getDisplayName` returns `remark.trim()` when `hasRemark()` is true and `memberName` otherwise. Trimming the remark seems right. Remarks are free text typed by a person, and stray surrounding spaces would misalign a row label. I leave `memberName` untrimmed. It comes from the server through `optString("member_name")`, and changing how server data looks is not this task. When neither a remark nor a member name exists, the method returns whatever `memberName` holds, exactly as `getMemberName` would.

Search could be left to the adapter: it could pull the three strings and compare them itself. Keeping the rule on the entry is better. The entry knows which of its fields identify a person. The adapter is one of probably several places that list members, and every screen with a search box would otherwise repeat the same three-field, case-insensitive check. So `matchesKeyword(String keyword)` lives on the data class.

The rules for `matchesKeyword` are as follows. A null keyword, or one that is blank after trimming, matches everything, because an empty search box should show the whole list. Otherwise the keyword is trimmed and lowercased once. Each of `memberName`, `remark` and `outId` is lowercased and checked with `contains`. A private static helper, `containsIgnoreCase`, returns false for null or empty values through `TextUtils.isEmpty`, which the file already imports. That keeps the check free of null handling at the call site.

For lowercasing I use `Locale.getDefault()` on both the needle and the haystack. The search is user-facing, and the user types in the device locale. Applying the same locale to both sides keeps the comparison consistent, including for letters whose case mapping depends on the locale. This needs `java.util.Locale`, a standard library import. It goes after the `org.json` import, following the file's grouping.

Some examples. Take an entry with `memberName` "Alice Chen", `remark` "Team lead" and `outId` "1024". Today the only name a caller can get is "Alice Chen" from `getMemberName`, and "Team lead" is locked inside the object. With the new methods, `getDisplayName()` gives "Team lead" and `hasRemark()` is true. `matchesKeyword("lead")` is true through the remark, and `matchesKeyword("  ALICE ")` is true through the member name once trimmed and lowercased. `matchesKeyword("102")` is true through the out id, `matchesKeyword("2048")` is false, and `matchesKeyword("")` is true.

A second example is the same entry with `remark` set to "   ". `hasRemark()` is false and `getDisplayName()` gives "Alice Chen". A non-blank trimmed keyword can never be found inside an all-space remark, so the blank remark cannot cause false hits either. With `remark` " Team lead ", the display name is "Team lead".

Nothing existing changes behaviour. `fromJson` still reads the same four keys and leaves the remark null, so its comment stays true. The parcel layout stays the same five fields in the same order, so nothing stored or passed between components is affected. `getMemberName` still returns the raw member name, so the adapter's `holder.name.setText(data.getMemberName())` shows what it shows today until someone chooses to switch it to `getDisplayName`. `getOutId` is untouched, so the caller that parses it with `Integer.parseInt` gets the same string. The avatar methods and their caching are outside this work.

I also mend the comments. The class header says how the remark is set but not what it is for, so I add that a non-blank remark replaces the member name for display and is searched along with the name and the out id. `setRemark` gets a short doc saying the same, so anyone setting it knows it now affects display and search.

The tests should pin the fallback rule: null remark, blank remark, and remark with surrounding spaces, each against a set member name. They should pin that a null or whitespace-only keyword matches. Matching should be checked for each of the three fields separately, with mixed case in both keyword and value. A keyword absent from all three should not match. A null `memberName` and null `outId` should not throw. One more test should confirm that a remark set before parcelling comes back through `getRemark` and `getDisplayName` after `CREATOR.createFromParcel`. That round trip is exactly what is currently impossible to observe.

I considered having `fromJson` pick up an optional "remark" key. The server format for these entries is not mine to guess, and the class comment states that the remark comes only from the setter. I keep that contract and limit the change to reading and using a remark that callers already supply.

@@ -2,7 +2,9 @@
  * Holds a member id, an out id, a member name and a remark for one entry, implements the
  * OutIdEntity avatar methods as a member-type image, and travels between Android components as a
  * Parcelable. fromJson fills four fields, remark is set only through its setter, and the avatar
- * url is built on demand from the member id and then kept.
+ * url is built on demand from the member id and then kept. A non-blank remark takes the place of
+ * the member name for display, and a search keyword is matched against the member name, the
+ * remark and the out id alike, ignoring case.
  */
 package com.velvovik.cloud.data;
 
@@ -14,6 +16,8 @@
 import com.velvovik.library.data.OutIdEntity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MemberAndOutIdData implements Parcelable, OutIdEntity {
 	private int entId;
@@ -96,8 +100,34 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Returns the trimmed remark when it holds any non-blank text, otherwise the member name as
+	 * stored. A remark of only spaces counts as no remark and falls back to the member name.
+	 */
+	public String getDisplayName() {
+		if (hasRemark()) {
+			return remark.trim();
+		}
+		return memberName;
+	}
+
+	/**
+	 * Sets the remark. A non-blank remark is shown by getDisplayName instead of the member name and
+	 * is searched by matchesKeyword.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Tells whether a remark with at least one non-blank character is set.
+	 */
+	public boolean hasRemark() {
+		return remark != null && remark.trim().length() > 0;
 	}
 
 	@Override
@@ -132,4 +162,28 @@
 
 		return avatarUrl;
 	}
+
+	/**
+	 * Tells whether the keyword, trimmed and ignoring case, occurs in the member name, the remark
+	 * or the out id. A null or blank keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(memberName, needle)
+				|| containsIgnoreCase(remark, needle)
+				|| containsIgnoreCase(outId, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
 }
